The open chat screen can only be emptied completely. When a CLEAR_CHAT broadcast arrives, every loaded message goes, whoever sent it. There is no way to take just one participant's messages off the screen, for example after the user blocks or mutes a member, without losing the rest of the conversation.

Let CLEAR_CHAT carry an optional string extra, CLEAR_CHAT_FROM_ID, holding a sender id. When it is present, only that sender's messages should leave the list, and the others should stay in order. A broadcast without the extra must keep clearing everything, as it does today.

In the CLEAR_CHAT branch, once the adapter and its list are known to be non-null, the receiver calls clear() on the list and then notifyDataSetChanged(). Nothing else in the intent is consulted, so the broadcast has exactly one meaning: empty the screen. A sender that wants to hide one member's messages has to either wipe the whole conversation or leave it alone. That is the gap I want to close, and this class is the right place for it because its job is to turn broadcasts into changes on the helper's list.

I considered giving this its own action, but an action only reaches a receiver if the filter it is registered with includes it. That registration probably lives in ChatActivityHelper, which creates the receiver with itself as the argument. A new action here would then be dead until the filter changed too. An optional extra on CLEAR_CHAT travels through the action already handled here, and it fits the meaning: the same clear, with a narrower scope. The constructor keeps its signature, so the helper's creation call is unaffected.

The main risk is a narrow request turning into a full wipe. If I only read the string and treated null as "no filter", a caller who put the id in as a long would get null from getStringExtra, and the whole list would vanish. So I decide on hasExtra instead. Once the extra exists, the clear is always limited to one sender, and an unusable value matches nobody. Removing too little is easy to notice and repeat, while removing too much loses what the user is reading. The extra is documented as a string so callers know which form is expected.

For matching, I compare String.valueOf(msg.getFromId()) with the requested id. The message's id may be a string or a numeric type; that still has to be checked in PrivateChatMsg, but this form works for both. It also puts the possibly null value on the argument side of equals, so a null id simply gives false. I walk the list from the end towards the start, because removing at an index shifts only later elements, which have already been visited. Walking forwards with an index would skip the neighbour of each removed message. The remaining messages keep their relative order.

Take a list whose senders are 7, 9, 7, 7. Under the present lines, CLEAR_CHAT with CLEAR_CHAT_FROM_ID set to "7" ignores the extra and leaves an empty list. With the new branch, the entries at indexes 3, 2 and 0 are removed, the message from 9 remains, and the adapter is notified once. The same list with the extra set to "5" is emptied today; afterwards all four messages stay and no notification is sent, since nothing changed. Without the extra, the list is emptied and the adapter notified in both versions.

The removal reports whether it took anything out, so the redraw happens only when needed. The full clear keeps its unconditional notification, because I have no reason to alter that path. The list is changed in place, just as clear() changes it now, so whatever else holds that list sees the result immediately. This affects only the loaded messages: if the chat reloads history from storage, the hidden ones probably come back, and anyone who wants them gone for good has to deal with the storage separately. The class comment should mention the narrower clear, since it lists what the receiver can do.

A test should pin down the plain broadcast emptying the list, and a matching id removing consecutive messages as well as the first and last ones while the others keep their order. It should also cover an unknown id leaving everything untouched without a notification. The most valuable case is an extra of the wrong type, such as a long, which must leave the list as it was and never fall through to the full clear.

@@ -1,6 +1,7 @@
 /*
  * Applies chat-screen broadcasts to the state held by ChatActivityHelper. It can clear the
- * adapter's message list, finish the activity, rename the chat title, or rewrite the sender name
+ * adapter's message list (or, when the broadcast carries CLEAR_CHAT_FROM_ID, only the messages of
+ * that sender), finish the activity, rename the chat title, or rewrite the sender name
  * on the current user's messages. A CHAT_PICS_ACTION broadcast does nothing, and any unknown
  * action is ignored. Most branches change the shared helper's fields in place, which is why the
  * adapter and its list are null-checked before use.
@@ -19,10 +20,29 @@
 
 class ChatActivityReceiver extends BroadcastReceiver {
 
+    // Optional string extra of CLEAR_CHAT: the id of the one sender whose messages are cleared.
+    private static final String EXTRA_CLEAR_FROM_ID = "CLEAR_CHAT_FROM_ID";
+
     final ChatActivityHelper activityHelper;
 
     ChatActivityReceiver(ChatActivityHelper activityHelper) {
         this.activityHelper = activityHelper;
+    }
+
+    /**
+     * Removes every message of the given sender from the list, in place. The other messages keep
+     * their order. Returns true if at least one message was removed.
+     */
+    private boolean removeMessagesFrom(List<PrivateChatMsg> list, String senderId) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the messages still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (String.valueOf(list.get(i).getFromId()).equals(senderId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -33,8 +53,18 @@
             //清空聊天记录
             if ("CLEAR_CHAT".equals(intent.getAction())) {
                 if (activityHelper.adapter != null && activityHelper.adapter.getList() != null) {
-                    activityHelper.adapter.getList().clear();
-                    activityHelper.adapter.notifyDataSetChanged();
+                    if (intent.hasExtra(EXTRA_CLEAR_FROM_ID)) {//只清空某个成员的消息
+                        // Once the extra is there, never fall back to a full clear: a value that
+                        // is not a string reads as null and matches no sender.
+                        String senderId = intent.getStringExtra(EXTRA_CLEAR_FROM_ID);
+                        List<PrivateChatMsg> list = activityHelper.adapter.getList();
+                        if (removeMessagesFrom(list, senderId)) {
+                            activityHelper.adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        activityHelper.adapter.getList().clear();
+                        activityHelper.adapter.notifyDataSetChanged();
+                    }
                 }
             } else if ("CLOSE_PAGE".equals(intent.getAction())) {//关闭聊天广播
                 // The receiver has to be registered with an Activity context, or this cast fails.
